Content can only be copied between file wrappers when both sides are backed by a real File. `openFileInputStream()` and `openOutputStream()` return null for URI-only wrappers, so a backup to or from a picked document cannot go through them.

Please let any wrapper copy its whole content to any other and report the byte count, with optional progress. A wrapper must never be copied onto its own file, and callers should be able to refuse an existing target instead of replacing it. Missing parent folders of File-backed targets should be created. A source that cannot be opened must leave the target untouched.

The interface promises one contract for files backed by a File or by a URI, but its two stream openers that declare concrete file streams keep that promise for only one kind. `openFileInputStream()` is `file?.let { FileInputStream(it) }` and `openOutputStream()` is `file?.let { FileOutputStream(it) }`, so both give null as soon as `file` is null. The backup code copies by calling `getChannel()` on both results straight away, which means that a URI-only wrapper on either side ends in a null pointer failure instead of a copy.

The pieces for a general copy already exist. `inputStream()` goes through `openInputStream()` and throws `FileNotFoundException` when no stream opens, and `createOutputStream()` returns a plain, non-null `OutputStream`. Neither signature depends on a File. What is missing is a member that joins the two and settles the awkward cases once, so that each caller does not have to. I add `copyContentTo` for that, as a default member, so existing Kotlin wrappers need no new code.

I considered making `openFileInputStream()` and `openOutputStream()` work for URIs instead. Their return types are `FileInputStream?` and `FileOutputStream?`, and a content provider does not have to hand out a real file descriptor, so a null result would remain possible. Some callers may also rely on null to recognise a URI-only wrapper. I therefore leave the behaviour of both members alone and only extend their comments to point at the new member.

The most dangerous case is a copy onto itself. Suppose that one File-backed wrapper holds `/sdcard/backup.db`, another holds `/storage/emulated/0/backup.db`, and the first path is a link to the second. With the present members, `openOutputStream()` on the second wrapper truncates the very file that `openFileInputStream()` on the first is about to read, so the content is lost. With the new lines, `pointsToSameFile` compares the canonical paths, finds them equal, and `copyContentTo` throws an `IOException` before it opens any stream.

Comparing `absolutePath` alone would miss that pair, because the two texts differ. Canonical paths only exist for Files, though, so when either `file` is null the check falls back to comparing `absolutePath`. That still catches the same URI used twice. It does not catch a File wrapper and a content URI that happen to lead to the same bytes, since nothing in the contract relates the two. I state the comparison rule in the comment so that nobody reads more into the check.

Now take a URI-only source with 20,000 bytes and a File-backed target. Today `openFileInputStream()` gives null for that source and there is nothing to copy from. With the new lines, the loop reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If every read fills the buffer while it can, `onProgress` receives 8192, 16384 and 20000, and the call returns 20000. A stream may return shorter blocks, so callers should trust the final total and not a fixed number of progress calls. An empty source returns 0 and never calls `onProgress`. The standard library's stream copy would be shorter, but it has no hook for progress, which is why I write the loop as a private helper in the companion.

The order of the steps matters. The self-copy check and the check for an existing target come first, because neither needs a stream. Then the source opens, and only after that does anything happen on the target side. If `inputStream()` throws, no folder has been created and no target has been truncated. The nested `use` calls close both streams on success and on failure, including when `onProgress` itself throws, which also gives a caller a simple way to abandon a long copy.

For an existing target I add a small enum, `ExistingTarget`, with `Replace` and `Fail`, in the style of the enums already in the interface. `Replace` is the default because `openOutputStream()` already truncates. `Fail` throws an `IOException` when `isPresent()` is true for the target. This is a check before the write and not an atomic reservation, so another process could still create the file in between. I accept that, since `createOutputStream()` offers no exclusive mode.

Missing parent folders are created only when the target has a `file`. A URI-only target may have no meaningful parent, and asking for one could fail although the document itself is writable. I ignore the result of `createDirectory` on purpose: if the folder still does not exist, opening the target reports the failure. A copy that breaks midway leaves an incomplete target, and the comment says so, because the interface has no general way to restore the earlier content. How the URI-backed wrapper opens an existing document still has to be checked, since a provider that does not truncate could leave old bytes after shorter content.

Tests should pin down a copy from a wrapper whose `file` is null, a self-copy through a link that leaves the content intact, and `Fail` against an existing target that keeps its old bytes. They should also cover an unopenable source with a target in a missing folder, after which neither folder nor target exists, and an empty source that returns 0. Java callers do not get the Kotlin default arguments, so they have to pass all four.

@@ -2,7 +2,8 @@
  * Defines one contract for files backed either by java.io.File or by a URI, ordered by
  * absolutePath. Default members build on a few abstract ones: exists and isMediaReadable use
  * isPresent, canRead and isAccessible use isReadableFile, and bitmap and inputStream use
- * openInputStream. The companion factories both route through pathToWrapper.
+ * openInputStream. copyContentTo joins inputStream and createOutputStream, so it serves both
+ * kinds of file. The companion factories both route through pathToWrapper.
  */
 package com.fenvolia.file
 
@@ -24,6 +25,14 @@
         Directory
     }
 
+    /**
+     * What copyContentTo does when its target is already present.
+     */
+    enum class ExistingTarget {
+        Replace,
+        Fail
+    }
+
     enum class FileAccessMode {
         Read,
         Write
@@ -36,6 +45,19 @@
 
         fun fromPath(context: Context, path: String): IFileWrapper {
             return context.pathToWrapper(path)
+        }
+
+        private fun copyStream(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                total += count
+                onProgress(total)
+                count = input.read(buffer)
+            }
+            return total
         }
     }
 
@@ -77,12 +99,14 @@
 
     /**
      * Only File-backed wrappers get a stream here; URI-only wrappers return null.
+     * To copy from either kind, use copyContentTo.
      */
     @Throws(IOException::class)
     fun openFileInputStream(): FileInputStream? = file?.let { FileInputStream(it) }
 
     /**
-     * A FileOutputStream opened this way truncates an existing file.
+     * A FileOutputStream opened this way truncates an existing file. URI-only wrappers return
+     * null; to copy to either kind, use copyContentTo.
      */
     @Throws(IOException::class)
     fun openOutputStream(): FileOutputStream? = file?.let { FileOutputStream(it) }
@@ -90,6 +114,42 @@
     @Throws(FileNotFoundException::class)
     fun createOutputStream(): OutputStream
 
+    /**
+     * Two File-backed wrappers are compared by canonical path, which follows symbolic links;
+     * any other pair is compared by absolutePath.
+     */
+    @Throws(IOException::class)
+    fun pointsToSameFile(other: IFileWrapper): Boolean {
+        val ownFile = file
+        val otherFile = other.file
+        if (ownFile == null || otherFile == null) return absolutePath == other.absolutePath
+        return ownFile.canonicalPath == otherFile.canonicalPath
+    }
+
+    /**
+     * Copies the whole content to target and returns the number of bytes copied; onProgress gets
+     * the running total after each block. The source is opened before target is touched, but a
+     * copy that fails midway leaves target incomplete.
+     */
+    @Throws(IOException::class)
+    fun copyContentTo(
+        context: Context,
+        target: IFileWrapper,
+        existingTarget: ExistingTarget = ExistingTarget.Replace,
+        onProgress: (Long) -> Unit = {}
+    ): Long {
+        if (pointsToSameFile(target)) throw IOException("Cannot copy $absolutePath onto itself")
+        if (existingTarget == ExistingTarget.Fail && target.isPresent()) {
+            throw IOException("Copy target already exists at ${target.absolutePath}")
+        }
+        return inputStream().use { input ->
+            // If the folder cannot be created, createOutputStream reports the failure.
+            val folder = if (target.file != null) target.parentWrapper else null
+            if (folder != null && !folder.isPresent()) folder.createDirectory(context, recursive = true)
+            target.createOutputStream().use { output -> copyStream(input, output, onProgress) }
+        }
+    }
+
     override fun compareTo(other: IFileWrapper): Int = absolutePath.compareTo(other.absolutePath)
 
 }
